When a pushed futures quote does not reach the list, nothing says why. Price errors are swallowed silently, and a message with no data, an instrument without contracts, or a symbol that matches no contract all end the same way: the row does not move and the log is empty. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart. Quotes can arrive often, so routine cases must stay quiet unless debug logging is switched on. Which rows update, and with what values, must not change.

A pushed quote can fail to change a row in four ways here, and all four look identical from outside. The data list can be null or empty, the selected instrument can have no contract list, no contract key can equal the symbol, or something can throw inside the flow. The first skips the block, the second returns from the flow, the third runs the loop to its end without emitting, and the fourth lands in a catch whose whole body is a comment saying errors are ignored. Someone looking at a stale row has nothing to start from.

The thrown case matters most, because it means a quote for a contract we do show was lost. The rate is the price change divided by the previous close, so a previous close of zero throws an ArithmeticException, and text that is not a number makes toBigDecimal throw a NumberFormatException. With last_price 105 and pre_close_price 0, the present code matches the contract, throws at the division and leaves no trace. Afterwards the same input still leaves the row alone, but one warning gives the symbol, both prices and the exception.

I split that catch in two. Arithmetic and number format errors are bad input whose cause is fully told by the two prices, so a single warning line without a stack trace is enough, and a feed that keeps sending a zero close does not bury the log in traces. Anything else is unexpected and probably a bug, so it goes out at error level with the throwable attached. Both show without any switch, since they mean a lost update. The catch still swallows the exception in either branch, so the caller sees no new failure.

The other three outcomes are probably routine. A message may well arrive for an instrument the user has just left, or before its contracts are loaded. Warning about each would drown the real problems, so these go to debug level behind Log.isLoggable. That check is false for debug by default and can be turned on per tag on a device. I put it in a small inline helper that takes a lambda, so the text is not even built when debug is off. Plain Log.d calls would be shorter, but they would build and write a string for every message.

For the unmatched symbol, the count of contracts alone does not help much. The key joins the instrument and exchange directly, then an underscore and the contract number, and the comparison is exact, so a format mismatch is a likely suspect. I therefore keep the first key the loop builds and print it beside the symbol. Take one contract with instrument CU, exchange EX and number 2409, and a message with symbol CU_2409. Today the loop finds CUEX_2409, compares it, and ends silently. With debug on, the line says that CU_2409 matches none of the 1 contracts and that the first key is CUEX_2409, which shows the missing exchange at once.

An empty contract list is a corner of the same case: the loop never runs, the count is 0 and the sample key is null, which reads correctly as it stands. The summary depends on a match counter raised as soon as a key is equal, before any arithmetic. If the arithmetic then throws, the flow ends before the summary and only the warning appears, so a bad price is never also reported as an unmatched symbol.

Two smaller facts are worth a debug line. Only the first data entry is ever used, so a message with several entries loses the rest without a word; I report the count and keep the behaviour. A successful update also gets a line with its row, price, change and rate, which confirms that a quote did arrive when the question is about the screen and not the feed. To keep the messages honest I read the selected instrument once inside the flow, in the same place as today, and use that value for both the lookup and the text.

The log must not carry more than it needs, so I leave the raw message out and print only the symbol, instrument, keys, counts, row, prices, change, rate and any exception. The comment beside the rate calculation says the catch drops the error, which stops being the whole truth, so it has to say that the error is logged as well. The tag is short, because older platform versions reject long tags in isLoggable.

A test should pin down that a zero previous close gives exactly one warning and no row refresh, that non-numeric price text does the same, and that an unmatched symbol writes nothing at default levels but one line with debug enabled. It should also check that a normal quote, say 105 against 100, still gives a rate of 5.00000. Plain JVM tests will need a stand-in for the platform Log class. FuturesFragment launches this object on its lifecycleScope with the response text, and the constructor and invoke keep their shape, so that call needs no change.

@@ -3,10 +3,12 @@
  * first data entry is matched by symbol against the contracts of the fragment's selected
  * instrument. Matching runs on the IO dispatcher, field writes run on the main thread, and each
  * updated contract is emitted with its list index. The collector then refreshes that row in the
- * fragment's contract adapter.
+ * fragment's contract adapter. Errors are always logged under TAG; messages that are skipped or
+ * applied normally are logged only when debug is enabled for that tag.
  */
 package com.example.lib_main.ui.fragment
 
+import android.util.Log
 import com.example.lib_framework.helper.ContractListProvide
 import com.example.lib_framework.model.ContractInfoBean
 import com.example.lib_framework.model.NotifyData
@@ -30,22 +32,37 @@
         val bean: StockBean = GsonUtil.gson.fromJson(msg, StockBean::class.java)
         if (!bean.data.isNullOrEmpty()) {
             val parm = bean.data!![0]
+            if (bean.data!!.size > 1) {
+                logDebug { "Quote ${bean.symbol} carries ${bean.data!!.size} entries, only the first is used" }
+            }
             flow {
+                // Read once, so that the log names the instrument that was really looked up.
+                val instrumentId = fragment.selInstrumentId
                 // An instrument with no contract list ends the flow without emitting anything.
-                val contractList = ContractListProvide.list[fragment.selInstrumentId] ?: return@flow
+                val contractList = ContractListProvide.list[instrumentId]
+                if (contractList == null) {
+                    logDebug { "Quote ${bean.symbol} skipped, no contract list for instrument $instrumentId" }
+                    return@flow
+                }
+                var matchCount = 0
+                var sampleKey: String? = null
                 for (i in contractList.indices) {
                     val contractInfoBean = contractList[i]
                     // The key joins instrumentNo and exchangeNo directly, then an underscore and
                     // contractNo, and must equal the message symbol exactly.
                     val key = "${contractInfoBean.instrumentNo}${contractInfoBean.exchangeNo}_${contractInfoBean.contractNo}"
+                    if (sampleKey == null) {
+                        sampleKey = key
+                    }
                     if (bean.symbol == key) {
+                        matchCount++
                         val bigDecimal1 = parm.last_price.toBigDecimal()
                         val bigDecimal2 = parm.pre_close_price.toBigDecimal()
                         val changeValueText = (bigDecimal1.minus(bigDecimal2)).toString()
                         // The change is divided by the previous close, cut toward zero at five
                         // decimals, then multiplied by 100. For example, last 105 and previous
                         // close 100 give 5.00000. A zero previous close throws, and the catch
-                        // below drops that error.
+                        // below logs that error and drops the quote.
                         val changeRateText = (bigDecimal1.minus(bigDecimal2)).divide(bigDecimal2,5,RoundingMode.DOWN).multiply(BigDecimal(100)).toString()
                         withContext(Dispatchers.Main) {
                             contractInfoBean.apply {
@@ -74,14 +91,47 @@
                             data = contractInfoBean
                         }
                         emit(notifyData)
+                        logDebug {
+                            "Quote ${bean.symbol} applied to row $i of instrument $instrumentId: " +
+                                "last_price=${parm.last_price}, change=$changeValueText, rate=$changeRateText"
+                        }
                     }
                 }
-            }.flowOn(Dispatchers.IO).catch {
-                // errors are ignored
+                if (matchCount == 0) {
+                    // The first key shows whether the symbol differs in format or only in contract.
+                    logDebug {
+                        "Quote ${bean.symbol} matches none of the ${contractList.size} contracts " +
+                            "of instrument $instrumentId, first key is $sampleKey"
+                    }
+                }
+            }.flowOn(Dispatchers.IO).catch { e ->
+                // Errors end this quote only. Bad prices need no stack trace, the values tell the cause.
+                if (e is ArithmeticException || e is NumberFormatException) {
+                    Log.w(
+                        TAG,
+                        "Quote ${bean.symbol} dropped, unusable price: last_price=${parm.last_price}, " +
+                            "pre_close_price=${parm.pre_close_price} ($e)"
+                    )
+                } else {
+                    Log.e(TAG, "Quote ${bean.symbol} failed", e)
+                }
             }.collect {
                 // This runs in the caller's coroutine and updates only the emitted row.
                 fragment.contractAdapter.setData(it.position, it.data)
             }
+        } else {
+            logDebug { "Quote ${bean.symbol} skipped, it has no data entries" }
         }
     }
+
+    // Quotes can arrive often, so the text is built only when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FuturesQuote"
+    }
 }
